When someone exchanges TCA for candy, the fee appears only as a percentage, while the TCA cost next to it already has the fee folded in. Users have to work out for themselves how much TCA the fee takes. Once the server's fee rate has loaded, please show the approximate TCA amount of the fee beside the percentage each time the candy amount is edited. With an empty, invalid or zero amount, the label should show the percentage alone, as it does today. The cost, the limit checks and what gets submitted must not change.

The fee label is written in one place, the getChargeInfo callback, as 手续费 followed by whatever DateUtil.percentZhuanhua returns for SugarCharge. Nothing there depends on the typed amount. The watcher multiplies the candy amount by candyPrice / tcaPrice and by 1 plus SugarCharge, and puts only that combined figure in tca_num_tv. So the user sees a rate and a total, but never the part of the total that is the fee.

Take candyPrice 0.00019, tcaPrice 0.01 and SugarCharge "0.05", with 1000 typed. Today tca_num_tv shows 19.9500 and the label keeps showing just the percentage, probably 5%. With the change the total is still 19.9500, and the label gains ，约0.9500TCA, because 1000 times 0.019 times 0.05 is 0.95. With 100 typed, the total is 1.9950 and the fee part reads 0.0950. The figure uses the same three inputs as the cost, so the two agree apart from rounding, which is why I put 约 in front of it.

I compute the fee in the watcher right after the total is displayed and before the balance and quota checks. The existing comment there says the cost is shown even when a check then rejects the amount, and the fee should behave the same way. Seeing how much of a rejected total is fee helps the user pick a smaller number. The checks themselves, and the text of tca_num_tv, are not involved.

The label needs the percentage text again on every keystroke. I could call DateUtil.percentZhuanhua each time, but two things put me off. Before the reply arrives SugarCharge is only the field default, and the label would start advertising a rate the server never sent. Also, the reset has to happen inside the watcher's catch, where a conversion that throws on a missing value would escape to the UI thread. So I keep the finished percentage text in a field, chargeRate, which stays null until the charge reply is processed, and a small showCharge method returns early while it is null.

The catch path matters as much as the normal one. Empty text or a non-number throws in the watcher and sets the total to 0. If the label were left alone, a fee from the previous amount would sit beside a zero total. Calling showCharge(0) there puts the label back to the percentage. A typed 0 reaches the same result by the normal path, since the method adds the TCA part only for a fee above zero; a zero rate from the server also leaves the percentage alone.

In the callback, the assignment of chargeRate followed by showCharge(0) writes exactly the text it writes now, at the same point, before tcaPrice is replaced. If an amount is typed before the reply arrives, its total was computed with the earlier price and rate. I don't work out a fee for it at that moment, because a fee at the new values would sit beside a total at the old ones. The amount appears with the next change to the text, when both figures are recomputed together.

The fee belongs only to the direction that spends TCA, so only the branch that adds the fee passes an amount. The opposite direction probably hides this label and clears the input on switching, which would go through the catch and reset the text; I should confirm that by tapping back and forth. The label also gets longer, so its width in the layout needs a look on a narrow screen.

A test should load a rate of 0.05 with the prices above, type 1000, and expect a total of 19.9500 and a label ending in 0.9500TCA. Clearing the field should then give a total of 0 and the percentage alone. Another case should type an amount before the charge reply and expect the label to stay untouched until it arrives. One more should exceed the TCA balance and expect the same message as today, with the fee still displayed.

@@ -80,6 +80,12 @@
      * remaining quota; getChargeInfo overwrites all three.
      */
     String SugarCharge = "0.05", left = "1000", leftSugar = "0";
+    /**
+     * Fee label text with the percentage only, for example "手续费5%". It stays null until
+     * getChargeInfo has received the server's fee, and showCharge leaves the label alone until
+     * then.
+     */
+    String chargeRate = null;
     /**
      * Fund password flag returned by user_info. Only its emptiness is tested, to choose between
      * checkpwd and sending the user to set a password.
@@ -173,6 +179,9 @@
                         // it still shows when a check then rejects the amount.
                         double tca_exchange_and_charge = candynum_ * (candyPrice / tcaPrice) * (1 + new Double(SugarCharge));
                         tca_num_tv.setText("" + new DecimalFormat("0.0000").format(tca_exchange_and_charge));
+                        // The fee part of that cost: 1000 * 0.019 * 0.05 = 0.95 TCA in the same
+                        // example. Like the cost, it still shows when a check rejects the amount.
+                        showCharge(candynum_ * (candyPrice / tcaPrice) * new Double(SugarCharge));
 
                         // The checks run in order of TCA balance, own quota and then platform
                         // quota. Only the first failing check is reported.
@@ -193,6 +202,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     tca_num_tv.setText("0");
+                    // Without a usable amount only the percentage is left on the fee label.
+                    showCharge(0);
                 }
             }
         });
@@ -394,7 +405,10 @@
                         // quota is shown as the raw string.
                         mq.id(R.id.keduihuan_tv).text("" + new Double(left).intValue());
                         candy_num_tv.setText(leftSugar);
-                        mq.id(R.id.exchange_charge_tv).text("手续费" + DateUtil.percentZhuanhua(SugarCharge));
+                        // Only the percentage is shown here. The TCA amount follows with the next
+                        // edit, when the watcher recomputes the cost with the new values as well.
+                        chargeRate = "手续费" + DateUtil.percentZhuanhua(SugarCharge);
+                        showCharge(0);
                         // The server TCA price overrides the cached one, and exchange_num is
                         // recomputed so that later limits and displays use the new price.
                         tcaPrice = new Double(TCAPrice);
@@ -436,6 +450,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the fee label: the percentage, followed by the fee in TCA when it is above 0. The
+     * amount is rounded to four decimals like the TCA cost, so it is marked as approximate. Does
+     * nothing until getChargeInfo has supplied the percentage.
+     */
+    private void showCharge(double tcaCharge) {
+        if (chargeRate == null) {
+            return;
+        }
+        if (tcaCharge > 0) {
+            mq.id(R.id.exchange_charge_tv).text(chargeRate + "，约" + new DecimalFormat("0.0000").format(tcaCharge) + "TCA");
+        } else {
+            mq.id(R.id.exchange_charge_tv).text(chargeRate);
+        }
     }
 
     @Override
